The input screen repeats itself in two spots. The bold red first character of the info line is built twice, once for the percentage case and once for the contribution base case. The back dialog's handling of the "默认" marker is written out separately for the title-bar back button and for the hardware back key. If one copy is changed and the other is forgotten, the two exits could start returning different items to the caller. Each piece of logic should exist once. The info text, the item returned and the dialog behaviour of both back paths must stay exactly as they are.

Today `setViewsValue` has an if/else on `isPercent`. Each branch builds a `SpannableString` and puts two spans on characters 0 to 1: a red `ForegroundColorSpan` and a bold `StyleSpan`. Then it calls `mTvInfo.setText`. The only real difference between the branches is the source text. The percent branch uses `R.string.input_ratio_info_scale` unchanged. The base branch passes `R.string.input_ratio_info_base` through `String.format`, with `NumberUtil.limitValue(mEtValueMin, 2)` and `NumberUtil.limitValue(mEtValueMax, 2)`. The styling lines are the same in both, apart from one branch writing `android.graphics.Typeface.BOLD` in full and the other using the imported `Typeface.BOLD`. That small drift shows how copies wander apart.

The back handling has the same problem, and it matters more. The title-bar back listener and `handleKeyBackEvent` each register an anonymous `OnDialogClickListener`. Both do the same thing: if the item's `EValue` string equals "默认", save -1 under `EValue`, then call `finish()`. That marker is what InsureFundActivity writes for an unset base, so this check decides what the caller gets back. Someone changing the marker or the replacement value in one listener and missing the other would make the two exits return different items for the same input.

For the info line, I plan to decide only the text inside the if/else. Then a single call to a small private helper, `highlightFirstChar(String)`, applies both spans and returns the `SpannableString`. The percent text still skips `String.format`. That matters because running fixed text through format could misread a stray percent sign in the resource. The base text is formatted with the same two arguments in the same order as now. The comment about the bold red first character moves above the new block and stays true.

For the back paths, I want one listener instance, held in a `private final` field next to `mDialog`. The anonymous class reads `mNameValueItem` only when the dialog reports an event. By then `initData` has run, so a field initializer is safe. There is no ordering issue at construction time. Both back paths then call `mDialog.setOnDialogClickListener(mBackDialogListener)`.

I considered a bigger merge: have the title-bar back button simply call `handleKeyBackEvent()`. The code argues against it. The two paths deliberately differ in dialog lifetime. The title-bar button builds a new `AlertDialog` on every tap. The key path reuses `mDialog` when it is not null and only creates one when needed. Merging them would quietly change that, for example after a dialog was closed without an event and `mDialog` stayed set. The task is to remove duplication, not to change how dialogs are built, so I keep both creation paths and share only the listener.

A plain private method such as `onBackConfirmed()` called from two anonymous listeners would still leave two nearly identical class bodies. A shared field is smaller. It also means that calling `setOnDialogClickListener` on a reused dialog sets the same object again, which is harmless. The comment in `handleKeyBackEvent` currently says the path "only replaces its listener". I reword it to say it sets the shared listener again. The comment in the title-bar listener ("whatever event it reports, the item is returned through finish") stays accurate. The explanation of the "默认" marker moves with the code into the field's Javadoc.

Example: an item with `EValue` "默认". Today, tapping the title-bar back button and confirming runs the first anonymous listener: it stores -1 and `finish()` returns the item with `RESULT_OK`. Pressing the hardware back key runs the second listener, which does the same. After the change, both paths run `mBackDialogListener.onDialogClick`, which stores -1 and calls `finish()`, so the caller gets an identical item. For an item whose value is, say, "8", neither version touches `EValue`, and the item comes back unchanged either way.

For the info line, take `isPercent` true. Today the text is the scale resource string, with its first character red and bold. Afterwards the same string goes through `highlightFirstChar` and gets the same two spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. For `isPercent` false, the base resource is formatted with the two limited values, exactly as `String.format(info, ...)` does now. Then the same spans are applied. The visible text and styling are identical in both cases.

Edge cases: the spans cover index 0 to 1, so the helper would fail on an empty string, just as the current code would. Both resource strings are non-empty today, so I keep that behaviour rather than adding a guard the task does not ask for. No new imports are needed: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `StyleSpan`, `Color`, `Typeface`, `OnDialogClickListener` and `TDialogClickEvent` are already imported. None of this touches what callers see. The extra key "name_value_item", `RESULT_OK` and the class name that InsureFundActivity and DepositRateRequestAdapter rely on all stay as they are.

A test should pin down three things. First, both back paths return the item with -1 stored when `EValue` is "默认", and unchanged otherwise. Second, the key path still reuses an existing `mDialog` while the title-bar path still creates a new one. Third, `mTvInfo` shows, in both modes, the same text as before with exactly one red span and one bold span covering the first character.

@@ -61,6 +61,22 @@
 	private AlertPopupWin mAlertPopupWin;
 	private AlertDialog mDialog;
 
+	/**
+	 * Listener shared by both back paths: when the value is still the marker text that
+	 * InsureFundActivity writes for an unset base, -1 is stored, so the caller keeps the base
+	 * unset; whatever event the dialog reports, the item is returned through finish.
+	 */
+	private final OnDialogClickListener mBackDialogListener = new OnDialogClickListener() {
+
+		@Override
+		public void onDialogClick(TDialogClickEvent event) {
+			if (mNameValueItem.getString(TNameValueItem.EValue).equals("默认")) {
+				mNameValueItem.save(TNameValueItem.EValue, -1);
+			}
+			finish();
+		}
+	};
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_input_ratio;
@@ -91,25 +107,16 @@
 		// The current value is shown only as a hint, so the field starts empty and the user types
 		// a fresh value.
 		mEtValue.setHint(mNameValueItem.getString(TNameValueItem.EValue));
+		// The first character of the info text is drawn in bold red; the percent case uses
+		// fixed text, while the base case formats min and max into it.
+		String info;
 		if (isPercent) {
-			// The first character of the info text is drawn in bold red; the percent case uses
-			// fixed text, while the base case formats min and max into it.
-			SpannableString ss = new SpannableString(ResLoader.getString(R.string.input_ratio_info_scale));
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvInfo.setText(ss);
+			info = ResLoader.getString(R.string.input_ratio_info_scale);
 		} else {
-			String info = ResLoader.getString(R.string.input_ratio_info_base);
-			info = String.format(info, NumberUtil.limitValue(mEtValueMin, 2), NumberUtil.limitValue(mEtValueMax, 2));
-			SpannableString span = new SpannableString(info);
-			span.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvInfo.setText(span);
-		}
+			info = String.format(ResLoader.getString(R.string.input_ratio_info_base),
+					NumberUtil.limitValue(mEtValueMin, 2), NumberUtil.limitValue(mEtValueMax, 2));
+		}
+		mTvInfo.setText(highlightFirstChar(info));
 
 		mLayoutDelete.setOnClickListener(this);
 
@@ -169,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Draws the first character of the text in bold red.
+	 */
+	private SpannableString highlightFirstChar(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mLayoutDelete)) {
@@ -189,18 +208,7 @@
 				mDialog = new AlertDialog(InputRatioActivity.this);
 				// A new dialog is built for each tap; whatever event it reports, the item is
 				// returned through finish.
-				mDialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-					@Override
-					public void onDialogClick(TDialogClickEvent event) {
-						// When the value is still the marker text that InsureFundActivity writes
-						// for an unset base, -1 is stored, so the caller keeps the base unset.
-						if (mNameValueItem.getString(TNameValueItem.EValue).equals("默认")) {
-							mNameValueItem.save(TNameValueItem.EValue, -1);
-						}
-						finish();
-					}
-				});
+				mDialog.setOnDialogClickListener(mBackDialogListener);
 				mDialog.show();
 			}
 		});
@@ -255,18 +263,9 @@
 		if (mDialog == null) {
 			mDialog = new AlertDialog(InputRatioActivity.this);
 		}
-		// Unlike the title-bar back button, this path reuses an existing dialog and only replaces
-		// its listener.
-		mDialog.setOnDialogClickListener(new OnDialogClickListener() {
-
-			@Override
-			public void onDialogClick(TDialogClickEvent event) {
-				if (mNameValueItem.getString(TNameValueItem.EValue).equals("默认")) {
-					mNameValueItem.save(TNameValueItem.EValue, -1);
-				}
-				finish();
-			}
-		});
+		// Unlike the title-bar back button, this path reuses an existing dialog and only sets
+		// the shared listener on it again.
+		mDialog.setOnDialogClickListener(mBackDialogListener);
 		mDialog.show();
 	}
 
